The login form does not survive a screen rotation during a login. The fragment is retained, so the running login carries on, but its progress dialog stays attached to the destroyed activity. The rebuilt form shows no progress, and its login button works again, so a second login can start while the first is still pending. The old dialog can also leak, and dismissing it later can fail.

While a login is pending, a recreated form should show the progress dialog again on the new activity and keep the login button inactive until the login finishes or the user cancels it.

The fragment calls setRetainInstance(true) in its constructor. A configuration change such as a rotation therefore keeps the fragment object, and with it any LoginTask already running, but it destroys the view and the activity and builds both again. onCreateView runs again and calls initViews on a fresh layout. The last line of initViews sets the fragment as click listener on layoutLoginBtn, so nothing there knows a login is still in progress.

The login button is guarded only by removing its click listener. disableLoginButton and enableLoginButton both work through getView(). When the view is recreated mid-login, the new layoutLoginBtn gets its listener straight away in initViews, so the guard is lost. The ProgressDialog was created in onPreExecute with the old activity as context and is still held in the task's dialog field.

Take a user who taps login, sees "logging in", and rotates the phone before the server answers. Today the new screen shows the form with no dialog, and the button is live. A second tap passes checkData, calls logOut(false) and starts a second LoginTask while the first is still in flight. The first dialog belongs to a window that no longer exists. When the first task finishes, onPostExecute checks dialog.isShowing() and that getActivity(), now the new activity, is not finishing, and it calls dismiss on a dialog whose window is gone. That is the classic "view not attached to window manager" situation the existing comment about discarding the old reference hints at.

The fragment needs to remember the login that is pending. I plan a private loginTask field, set in executeLoginTask in place of the local task variable. It has to be assigned before execute is called, because onPreExecute may run synchronously inside execute. It is cleared when the task finishes or when the user cancels its dialog. The field only lives as long as the fragment instance, which is exactly what setRetainInstance gives across rotation, so I don't need to put anything in the saved-instance Bundle.

For the dialog, I move the body of onPreExecute into a showDialog method on LoginTask, and onPreExecute just calls it. I also add a dismissDialog method that dismisses a showing dialog and drops the reference. A new onDestroyView override calls dismissDialog on the pending task before the view goes away. The old activity is still attached at that point, so the dismissal is clean, and dismiss does not fire the cancel listener, so cancelled stays false and the login is not abandoned. At the end of initViews, if loginTask is not null, I call loginTask.showDialog() and leave the button without a listener. Otherwise I set the listener as today. I branch there rather than calling enableLoginButton, because getView() still returns null during onCreateView, so the helpers would do nothing.

I considered keeping the old dialog and only blocking the button. That leaves the window leak and the failing dismiss in place. I also considered cancelling the task in onDestroyView. That throws away a login the user never asked to stop, and on a retained fragment the whole point is that work carries on. Recreating the dialog on the new activity is the smallest change that makes the screen honest about what is happening.

Cancelling needs care. The cancel listener sets cancelled and re-enables the button, and the task keeps running in the background. If loginTask still pointed at it, a later rotation would bring back a dialog for a login the user already dismissed. So the cancel listener also clears loginTask. The user may then start a new login that runs alongside the cancelled one. When the old one reaches onPostExecute, it must not clear the field that now points at the new task. Both places therefore clear loginTask only when it still refers to the same task: LoginTask.this in the listener and this in onPostExecute. In onPostExecute the clearing happens before the cancelled check, so a cancelled task also lets go of the field once it ends.

Walking through two cases under the new code helps. First, the user taps login and rotates. onDestroyView dismisses the dialog on the old activity, and initViews on the new view finds loginTask set. It shows a new dialog on the new activity and leaves layoutLoginBtn without a listener. When the result arrives, onPostExecute clears loginTask and dismisses the new dialog after its getActivity() checks. enableLoginButton then finds a live view and restores the listener, and onSuccess or onFail proceed as before. Second, the user taps login, presses back to cancel, and rotates. loginTask is already null, so the new view gets its listener and no dialog appears. The late result is dropped because cancelled is true.

One window remains: a result that arrives after onDestroyView but before the new onCreateView. The task result is probably delivered through the main thread. During an activity relaunch that gap is probably covered by a single pass of the message loop, so it should not occur in practice. If it did, the dialog would already be null, enableLoginButton would do nothing, and loginTask would be cleared, so the new view would simply come up with the button live. That is acceptable.

Nothing outside the fragment changes. The Bundle keys, the analytics events, the preference keys "user.email" and "user.username", and the toast texts all stay as they are. The class header comment says the listener is removed while a task runs. I extend it to say the dialog and the disabled button carry over a recreated view. The comments on executeLoginTask and in onPostExecute remain accurate.

A test should pin down four things. Recreating the view while a login is pending leaves layoutLoginBtn without a click listener and shows a progress dialog owned by the new activity. Finishing that login restores the listener and shows no dialog. A cancel followed by recreation yields an enabled button and no dialog. A cancelled task that ends after a second login has started does not clear the record of the second one, so a rotation at that point still brings the dialog back.

@@ -7,7 +7,8 @@
  * tracks an analytics event, saves username and email to preferences and restarts into
  * Main2Activity. On failure it shows a toast chosen by the task's result code. The button's
  * listener is removed while a task runs and restored when the task completes or its dialog is
- * cancelled.
+ * cancelled. When the view is recreated during a login, the progress dialog is shown again on the
+ * new activity and the button stays without its listener.
  */
 package com.selmetec.mookieapp.ui.intro;
 
@@ -43,6 +44,12 @@
 
 public class Login2ActivityFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The login still pending, kept across view recreation since the instance is retained; null
+     * when idle or after the user cancelled the dialog.
+     */
+    private LoginTask loginTask;
+
     public Login2ActivityFragment()
     {
         setRetainInstance(true);
@@ -57,6 +64,16 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being destroyed; it is dismissed here without
+        // cancelling the login, and initViews shows a new one on the next view.
+        if (loginTask != null)
+            loginTask.dismissDialog();
+        super.onDestroyView();
     }
 
 
@@ -145,7 +162,13 @@
         TextView txtLoginBtn = (TextView)rootView.findViewById(R.id.txtLoginBtn);
         txtLoginBtn.setTypeface(MookieApp.fonts().getLightTypeface());
 
-        rootView.findViewById(R.id.layoutLoginBtn).setOnClickListener(this);
+        // A login still running from before the view was recreated keeps the button without its
+        // listener and gets its progress dialog back on the current activity.
+        if (loginTask != null) {
+            loginTask.showDialog();
+        } else {
+            rootView.findViewById(R.id.layoutLoginBtn).setOnClickListener(this);
+        }
     }
 
 
@@ -215,11 +238,11 @@
 
         // Values travel in a Bundle under "email" and "password", the keys onBackgroundTask reads
         // back.
-        LoginTask task = new LoginTask();
+        loginTask = new LoginTask();
         Bundle params = new Bundle();
         params.putString("email", email);
         params.putString("password", password);
-        task.execute(params);
+        loginTask.execute(params);
     }
 
 
@@ -246,6 +269,15 @@
 
         @Override
         protected void onPreExecute() {
+            showDialog();
+        }
+
+
+        /**
+         * Shows the progress dialog on the fragment's current activity, both when the task starts
+         * and when the view is recreated while it runs.
+         */
+        void showDialog() {
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.login_logging_in));
             // The dialog stays cancellable with the back key, while touches outside it are
@@ -255,11 +287,27 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     cancelled = true;
+                    // A cancelled login is no longer pending, so a recreated view does not show
+                    // its dialog again.
+                    if (loginTask == LoginTask.this)
+                        loginTask = null;
                     enableLoginButton();
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        }
+
+
+        /**
+         * Dismisses the dialog without cancelling the login; the task keeps running.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                dialog = null;
+            }
         }
 
 
@@ -285,6 +333,10 @@
 
         @Override
         protected void onPostExecute(User result) {
+            // Only this task's own record is cleared, so a cancelled login ending late does not
+            // forget a newer one.
+            if (loginTask == this)
+                loginTask = null;
             // A login cancelled from the dialog is dropped without touching the UI.
             if (cancelled) {
                 dialog = null;
